In the rating list adapter, binding a row mixes the choice of icon and of selected or unselected look with the calls that apply them, so the same view setters are repeated in every branch. Make the binding code state each view property once, with the id-to-icon rule separate and easy to check. What users see for every id and selection state must stay the same.

After setting the title, the binding code walks a four-way if chain on the bean's id, and every branch calls setImageResource on the same image view with only the resource differing. The selection block then does something similar on a smaller scale: both branches call setBackgroundResource on itemview and setVisibility on iv_tip. Six branches' worth of resources are spread over eight setter calls, and a reader has to compare branches to learn that they touch the same views. Nothing is broken on screen. The weakness is that the rule and its application are tangled, so a new icon means copying another setter call, and a branch that forgets one would be easy to miss.

I want the id rule to be a small private method that only returns a resource, leaving a single setImageResource call in the binding code. The comment describing the mapping moves with it, since that is where it will be needed. For selection, there are only two states and two properties, so reading isSelect once into a local and using a conditional expression for each property is enough; a second method there would add more structure than it saves.

A switch on the id looks tempting, but it would change behaviour: switching on a null string throws, whereas the present comparisons put the literal first and let null fall through to satisfied4. A map from id to icon would need its own default handling for very little gain over three comparisons. I therefore keep the literal-first equals calls in the same order. I also pass the bean instead of its id, so the comparisons stay exactly as they are written today and the method takes on no extra assumption about the id's type.

Take a bean with id "3" that is selected. Today the second branch sets satisfied2, then the row gets bg_h_r5_3268f5 and the tick becomes VISIBLE. Afterwards the method returns satisfied2, the one setter applies it, and both conditional expressions pick the same background and visibility. For an unselected bean whose id is null, today's final else gives satisfied4, with r_bai10 and GONE; the new path fails all three comparisons, returns satisfied4, and chooses r_bai10 and GONE too. Both properties must still be written in both states, because a reused row may carry the look of a previously selected item, and the conditional form does that by construction.

PingJiaActivity builds the adapter from a context and its list of beans, and that keeps working since only the inside of the binding changes and the new method is private. A test worth having would bind rows for ids "4", "3", "2", "1" and null and check the icon for each, then bind a selected bean followed by an unselected one into the same row view and check that the tick goes away and the background reverts.

@@ -67,24 +67,10 @@
         }
         PingJiaBean.TagInfoBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
-        // Ids "4", "3" and "2" map to satisfied1, satisfied2 and satisfied3; any other id,
-        // including null, gets satisfied4.
-        if ("4".equals(bean.getId())) {
-            holder.img.setImageResource(R.mipmap.satisfied1);
-        } else if ("3".equals(bean.getId())) {
-            holder.img.setImageResource(R.mipmap.satisfied2);
-        } else if ("2".equals(bean.getId())) {
-            holder.img.setImageResource(R.mipmap.satisfied3);
-        } else {
-            holder.img.setImageResource(R.mipmap.satisfied4);
-        }
-        if (bean.isSelect()) {
-            holder.itemview.setBackgroundResource(R.drawable.bg_h_r5_3268f5);
-            holder.iv_tip.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemview.setBackgroundResource(R.drawable.r_bai10);
-            holder.iv_tip.setVisibility(View.GONE);
-        }
+        holder.img.setImageResource(iconOf(bean));
+        boolean selected = bean.isSelect();
+        holder.itemview.setBackgroundResource(selected ? R.drawable.bg_h_r5_3268f5 : R.drawable.r_bai10);
+        holder.iv_tip.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Ids "4", "3" and "2" map to satisfied1, satisfied2 and satisfied3; any other id,
+     * including null, gets satisfied4.
+     */
+    private static int iconOf(PingJiaBean.TagInfoBean bean) {
+        if ("4".equals(bean.getId())) {
+            return R.mipmap.satisfied1;
+        } else if ("3".equals(bean.getId())) {
+            return R.mipmap.satisfied2;
+        } else if ("2".equals(bean.getId())) {
+            return R.mipmap.satisfied3;
+        }
+        return R.mipmap.satisfied4;
+    }
+
     private class ViewHolder {
         private TextView title;
         ImageView img;
